When `addFilesToZip` is given a container, only the files at the top of the zipped folder go under the container's name. Subfolders and everything in them land at the root of the archive, so one export unpacks into several places. An export can even fail on a duplicate entry when a subfolder has the same name as the container.

Every file and folder should sit below the container, with its path inside the zipped folder kept. A container whose path has no name should add no prefix at all, not even a leading separator. Archives written without a container must keep their current entry names.

The fault is in how `addFilesToZip` starts the walk. It passes two prefixes to `addEntriesToZip`: an empty string as `dirPrefix`, and the container's name plus `File.separator` as `filePrefix`. Files at the top level take their names from `filePrefix`, so they get the container. Folders take theirs from `dirPrefix`, so they do not.

The recursion then makes the loss permanent. For a folder, the code builds `newContainerPath` from `dirPrefix`, the folder name and the separator, and passes that value down as both prefixes. From the second level on, the two prefixes are always equal, and neither contains the container. The only call where they differ is the first one, and that difference is exactly the bug.

A small example shows it. Take a container whose name is `backup` and a zipped folder that holds `a.txt` and a folder `docs` with `x.txt` inside. The present code writes `backup/a.txt`, `docs/` and `docs/x.txt`. Someone who unpacks that archive gets two top-level items, although the caller asked for one container. With a single prefix the names become `backup/a.txt`, `backup/docs/` and `backup/docs/x.txt`.

The split layout can also break the export outright. Suppose the container is named `docs`, and the zipped folder holds `a.txt` and a subfolder `docs` that has its own `a.txt`. The top-level file becomes `docs/a.txt` because of the container, and the nested file becomes `docs/a.txt` because of its real path. `ZipOutputStream.putNextEntry` rejects a repeated name with a `ZipException`, so the second file stops the walk. Once the container also applies to folders, the nested file is `docs/docs/a.txt` and the two names no longer meet.

The comment in the file branch says that equal names in different trees stay distinct. The example above shows that this does not hold at the moment when a container is involved. It should hold afterwards: the names inside one directory are unique, and every entry name in one walk is the same prefix followed by a distinct relative path.

The smallest repair would be to pass the container prefix in both positions of the first call. That gives the right names, but it leaves two parameters that must always carry the same value, and the next person to touch the call could let them drift apart again. I prefer to have `addEntriesToZip` take one `entryPrefix`, so that a different prefix for folders cannot be expressed.

For the same reason I want the entry name computed once per child, before the code decides whether the child is a folder or a file. The loop builds `entryName` from the prefix and `file.name`, and the folder case only appends the separator. Writing the folder entry and copying the file then move into `addFolderToZip` and `addFileToZip`, which receive a finished name. Neither helper has to know about containers, and neither assembles a prefix of its own.

The container's name needs some care. `File("/")` and `File("")` both have an empty `name`, so the current expression produces a bare separator as the prefix. Today only top-level files suffer from that: `a.txt` becomes `/a.txt`, while `docs/` stays as it is. If I simply extended the expression to folders, every entry in such an archive would start with a separator. The new `containerPrefix` therefore returns an empty string when there is no name, and the entries become `a.txt` and `docs/`. This is a small visible change for top-level files, so the request states it.

A null `containerPath` must behave as it does now. The present expression falls back to an empty string, which makes both prefixes empty and yields `a.txt`, `docs/` and `docs/x.txt`. In `containerPrefix`, `containerPath?.name.orEmpty()` gives an empty name for null, so the prefix is empty again and the three names are identical.

I considered writing an entry for the container itself, such as `backup/`, at the start. I leave that out. The present code does not write one, unpacking tools create missing parent folders on their own, and an empty source folder would suddenly produce an entry where it produces none today. A caller that runs `addFilesToZip` twice on one stream with the same container would also hit a duplicate on that extra entry.

The other behaviour of the walk stays as it is. The exclusion test still compares the bare `file.name` before any name is built, so the container has no influence on what is skipped. The folder entry is still written before its children, which keeps empty folders in the archive. The stream parameter stays nullable and is still dereferenced with `!!` at the first entry, and file content still goes through `copyTo` with a buffer of 8192 bytes inside `use`. An entry is still closed by the next `putNextEntry`, and finishing the stream remains the caller's job.

The signature of `addFilesToZip` does not change, so existing calls compile as before. What changes for a caller with a named container is the position of the folders in the archive. The export code probably supplies that container, and it still has to be checked whether anything that reads such archives back looks up a folder at the root. Archives that already exist are not touched by this, and exports without a container keep their layout.

The comments need to follow the code. The one in `addFilesToZip` describes the uneven prefixes as if they were the rule, and the one in the folder branch states that nested paths carry no container name. Both become false. I want the naming rule written once, as KDoc on `addFilesToZip`, because the caller is the one who needs to know it, and the description at the top of the file should mention the container too.

A test can write to a `ZipOutputStream` over a byte array and compare the set of entry names, because `listFiles` promises no order. It should cover the `backup` tree, the same tree with a null container, and a container with an empty name. It should also pin the case of a container and a subfolder that are both called `docs`, which must finish without an exception and keep the content of both `a.txt` files. A third level of nesting is worth including, so that the container is shown to appear exactly once in a deep path.

@@ -6,7 +6,7 @@
  * constructor fails with ClassCastException at that cast. Font creation picks an entry through
  * findBestMatch, then reads the chosen font from a temporary file that is deleted once Typeface
  * has read it. The companion's zip helpers walk a directory tree recursively and write each file
- * into a ZipOutputStream that the caller owns.
+ * into a ZipOutputStream that the caller owns, below the container's name when one is given.
  */
 package app.activity.contracts
 
@@ -490,6 +490,15 @@
 
     companion object {
 
+        /**
+         * Writes everything below [fileProduceFilePath] into [zipOutputStream]. An entry name is
+         * the path below that folder, and the name of [containerPath] goes in front of files and
+         * folders alike: with container backup, a.txt becomes backup/a.txt, the folder docs becomes
+         * backup/docs/ and docs/x.txt becomes backup/docs/x.txt. Without a container the names
+         * start directly below the zipped folder.
+         *
+         * The container gets no entry of its own, so an empty folder adds nothing to the archive.
+         */
         @JvmStatic
         fun addFilesToZip(
             zipOutputStream: ZipOutputStream?,
@@ -497,23 +506,30 @@
             containerPath: File?,
             filesExclusionPath: String
         ) {
-            // Top-level files get the container's name as a prefix, but directories start with an
-            // empty prefix: with container backup, a.txt becomes backup/a.txt and the folder docs
-            // becomes docs/.
+            // The walk starts with one prefix for files and folders, so the whole tree ends up
+            // below the container.
             addEntriesToZip(
                 zipOutputStream,
                 fileProduceFilePath,
-                "",
-                containerPath?.let { it.name + File.separator } ?: "",
+                containerPrefix(containerPath),
                 filesExclusionPath
             )
+        }
+
+        /**
+         * The container's name followed by a separator, or an empty string without a container. A
+         * path such as the root has an empty name; it counts as no container, because a lone
+         * separator would put a leading slash on every entry.
+         */
+        private fun containerPrefix(containerPath: File?): String {
+            val containerName = containerPath?.name.orEmpty()
+            return if (containerName.isEmpty()) "" else containerName + File.separator
         }
 
         private fun addEntriesToZip(
             zipOutputStream: ZipOutputStream?,
             fileProduceFilePath: File,
-            dirPrefix: String,
-            filePrefix: String,
+            entryPrefix: String,
             filesExclusionPath: String
         ) {
             // A null from listFiles, for a non-directory or a failed listing, adds nothing.
@@ -521,38 +537,51 @@
                 // The name is compared at every depth, so any file or folder with that exact name
                 // is skipped along with its whole subtree.
                 if (file.name != filesExclusionPath) {
-                    val newContainerPath = dirPrefix + file.name + File.separator
+                    // Names carry the container and every parent level below the zipped folder, so
+                    // equal names in different folders stay distinct.
+                    val entryName = entryPrefix + file.name
                     if (file.isDirectory) {
-                        // Directory entry names hold the directory's path below the zipped
-                        // folder.
-                        val nextEntry = ZipEntry(newContainerPath)
-                        // The folder entry goes in before its children, and the recursion passes
-                        // newContainerPath as both prefixes, so docs/x.txt stays docs/x.txt with
-                        // no container name.
-                        zipOutputStream!!.putNextEntry(nextEntry)
-                        addEntriesToZip(
+                        addFolderToZip(
                             zipOutputStream,
                             file,
-                            newContainerPath,
-                            newContainerPath,
+                            entryName + File.separator,
                             filesExclusionPath
                         )
                     } else {
-                        // Names carry every parent level below the zipped folder, so equal
-                        // names in different trees stay distinct.
-                        val relativeFilePath = filePrefix + file.name
-                        val fileEntry = ZipEntry(relativeFilePath)
-                        zipOutputStream!!.putNextEntry(fileEntry)
-                        // Copies through an 8192-byte buffer and use closes the input. The entry
-                        // stays open until the next putNextEntry closes it, and the caller still
-                        // has to finish the ZipOutputStream.
-                        BufferedInputStream(FileInputStream(file))
-                            .use {
-                                it.copyTo(zipOutputStream, 8192)
-                            }
+                        addFileToZip(zipOutputStream, file, entryName)
                     }
                 }
             }
+        }
+
+        /**
+         * Writes the folder's own entry and then everything below it. The entry name ends with a
+         * separator and is also the prefix for the folder's children.
+         */
+        private fun addFolderToZip(
+            zipOutputStream: ZipOutputStream?,
+            folder: File,
+            entryName: String,
+            filesExclusionPath: String
+        ) {
+            // The folder entry goes in before its children, so an empty folder is kept too.
+            zipOutputStream!!.putNextEntry(ZipEntry(entryName))
+            addEntriesToZip(zipOutputStream, folder, entryName, filesExclusionPath)
+        }
+
+        private fun addFileToZip(
+            zipOutputStream: ZipOutputStream?,
+            file: File,
+            entryName: String
+        ) {
+            zipOutputStream!!.putNextEntry(ZipEntry(entryName))
+            // Copies through an 8192-byte buffer and use closes the input. The entry stays open
+            // until the next putNextEntry closes it, and the caller still has to finish the
+            // ZipOutputStream.
+            BufferedInputStream(FileInputStream(file))
+                .use {
+                    it.copyTo(zipOutputStream, 8192)
+                }
         }
 
         @JvmStatic
